The hotfix preferences hand back the current and previous patch records only as one joined string of id and md5. Anyone who needs just the md5, or just the id, has to know how the two are glued together, cut the string up, and remember that nothing may be saved yet or that a missing half was stored as the word "null". Please let callers ask for the id or the md5 of either record directly, and get an empty string when that part was never really saved. What is stored, and what existing calls return, must stay exactly as it is.

The store keeps two records that each combine a patch id with an md5, one for the current patch and one for the previous one. Both setters build the value by concatenating the id, a literal "&&" and the md5. The getter for the current record returns that joined text as it stands, or an empty string when nothing has been saved. So this class knows how a pair is put together, but offers no way to take it apart again.

That leaves the other half of the format to whoever reads it. I know that the report delegate, the clean-up task and the release-note task all fetch a joined pair, and that the release-note task picks the md5 out as idMd5Array[1], so it probably splits the text itself. Every such reader has to repeat the separator and decide what to do when the text is empty. Splitting an empty string on "&&" gives a single element, so index 1 is out of range unless the reader guards against it first.

There is a second trap in the write side. A null id or md5 is not refused; Java concatenation turns it into the four letters "null", and the comment in the setter says as much. A reader who splits correctly still gets a string that looks like a real md5 and never equals one. The knowledge that this text means a missing value belongs next to the code that produces it.

I want four small readers: the id and the md5 of the current record, and the same two for the previous record. They take the text from the existing joined getters, so there is still one place that reads each key. The alternative of storing id and md5 under separate keys is tempting, but values already on devices are in the joined form, and existing callers consume that form. A migration would be a lot of risk for something that only needs parsing.

Naming needs some care, because getPatchId already exists and reads KEY_PATCH_ID, which is a different entry from the pair. The two are written by separate setters, so they can hold different ids at a given moment. I call the new reader getPairPatchId and say in its comment that it is not the same value as getPatchId. Returning one for the other would be a quiet mistake, so I leave getPatchId alone.

For the cut itself I look for the last separator and not the first. An md5 in its usual hexadecimal form has no ampersand, whereas nothing in the setter restricts the id. With an id of "a&" and an md5 of "ab", the stored text is "a&&&ab". Searching from the front would give "a" and "&ab"; searching from the back gives "a&" and "ab", which is what went in. If the text contains no separator at all, both halves come back empty, and that covers the never-saved case without a special branch.

Take the ordinary case of id 12 and md5 ab. The setter stores "12&&ab" today, and the only thing a caller can get back from that record is that whole string. With the new readers the stored text is still "12&&ab" and the joined getter still returns it, while the separate readers give "12" and "ab". Now take id 12 with a null md5. The stored text is "12&&null" both before and after; a caller who splits it today ends up with "null", whereas the md5 reader gives an empty string and the id reader still gives "12".

Turning "null" into an empty string has one cost: an id that is literally the word null can no longer be told apart from a missing one through the new readers. The stored format has already lost that distinction, so no reader could recover it, and an empty string matches what the joined getter and getPatchId already use for an absent value. I prefer it to returning a real null, which would give this class two ways of saying that nothing is there.

The separator moves into a constant, and both setters go through one small joining helper, so that writing and parsing cannot drift apart. The concatenation is the same as before, including its treatment of null, so the bytes on disk do not change and saved pairs stay readable. The setters keep using apply and keep their signatures. The descriptive comments also need a word about the separate readers, since someone who opens the joined getter should learn that there is no need to split its result.

A test should pin down the stored form first: saving 12 and ab must still give "12&&ab" from the joined getter. It should then check both halves for the current and the previous record, with different values in each so that a mixed-up key shows. After that come the empty store, a null id, a null md5, and the id ending in an ampersand. A last check should save one id through setPatchId and another in the pair, and confirm that getPatchId and getPairPatchId each return their own.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over a private SharedPreferences file that keeps the current patch id, the
- * current and previous id-and-md5 pairs, a rollback flag and the patch id to roll back. Each
+ * current and previous id-and-md5 pairs, a rollback flag and the patch id to roll back. A pair can
+ * be read whole, or its id and its md5 can be read separately. Each
  * setter uses apply, so writes reach disk asynchronously while reads in the same process see them
  * at once. Tinker's switch lives in a separate file, which is written with commit in multi-process
  * mode.
@@ -22,6 +23,10 @@
     private static final String KEY_PRE_PATCH_ID_MD5 = "pre_patch_id_md5";
     private static final String KEY_NEED_ROLLBACK = "need_rollback";
     private static final String KEY_ROLLBACK_PATCH_ID = "rollback_patch_id";
+    /** Stands between the id and the md5 in a stored pair. */
+    private static final String PAIR_SEPARATOR = "&&";
+    /** What a null id or md5 becomes when it is joined into a pair. */
+    private static final String NULL_TEXT = "null";
     /** Tinker's own switch store, the one ShareTinkerInternals.isTinkerEnableWithSharedPreferences reads. */
     private static final String TINKER_SP_NAME = "tinker_share_config";
     private static final String TINKER_SWITCH_PREFIX = "tinker_enable_1.9.14_";
@@ -34,6 +39,25 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String joinPair(String patchId, String md5) {
+        return patchId + PAIR_SEPARATOR + md5;
+    }
+
+    private static String idOf(String pair) {
+        // The last separator is the right one: an md5 has no "&", while an id might.
+        int index = pair.lastIndexOf(PAIR_SEPARATOR);
+        return index < 0 ? "" : nullTextToEmpty(pair.substring(0, index));
+    }
+
+    private static String md5Of(String pair) {
+        int index = pair.lastIndexOf(PAIR_SEPARATOR);
+        return index < 0 ? "" : nullTextToEmpty(pair.substring(index + PAIR_SEPARATOR.length()));
+    }
+
+    private static String nullTextToEmpty(String half) {
+        return NULL_TEXT.equals(half) ? "" : half;
+    }
+
     public static String getPatchId(Context context) {
         // An empty string means that no patch id has been saved.
         return sp(context).getString(KEY_PATCH_ID, "");
@@ -44,7 +68,8 @@
     }
 
     /**
-     * The pair is kept as "id&&md5".
+     * The pair is kept as "id&&md5", and is empty when none has been saved. To get one half, use
+     * {@link #getPairPatchId} or {@link #getPairMd5} instead of splitting the result.
      */
     public static String getPatchIdAndMd5(Context context) {
         return sp(context).getString(KEY_PATCH_ID_MD5, "");
@@ -53,7 +78,22 @@
     public static void setPatchIdAndMd5(Context context, String patchId, String md5) {
         // For example, id 12 with md5 ab is stored as "12&&ab"; a null id or md5 is stored as the
         // text "null".
-        sp(context).edit().putString(KEY_PATCH_ID_MD5, patchId + "&&" + md5).apply();
+        sp(context).edit().putString(KEY_PATCH_ID_MD5, joinPair(patchId, md5)).apply();
+    }
+
+    /**
+     * The id in the current pair, or an empty string when it is missing. The pair is saved apart
+     * from the value that {@link #getPatchId} returns, so the two can differ.
+     */
+    public static String getPairPatchId(Context context) {
+        return idOf(getPatchIdAndMd5(context));
+    }
+
+    /**
+     * The md5 in the current pair, or an empty string when it is missing.
+     */
+    public static String getPairMd5(Context context) {
+        return md5Of(getPatchIdAndMd5(context));
     }
 
     public static String getPrePatchIdAndMd5(Context context) {
@@ -61,7 +101,21 @@
     }
 
     public static void setPrePatchIdAndMd5(Context context, String patchId, String md5) {
-        sp(context).edit().putString(KEY_PRE_PATCH_ID_MD5, patchId + "&&" + md5).apply();
+        sp(context).edit().putString(KEY_PRE_PATCH_ID_MD5, joinPair(patchId, md5)).apply();
+    }
+
+    /**
+     * The id in the previous pair, or an empty string when it is missing.
+     */
+    public static String getPrePairPatchId(Context context) {
+        return idOf(getPrePatchIdAndMd5(context));
+    }
+
+    /**
+     * The md5 in the previous pair, or an empty string when it is missing.
+     */
+    public static String getPrePairMd5(Context context) {
+        return md5Of(getPrePatchIdAndMd5(context));
     }
 
     public static boolean isNeedRollBack(Context context) {
